The video grid stops accepting new selections once the checked list holds 15 entries. That number is fixed inside the adapter, and a tap beyond it does nothing, so the user cannot tell a full selection from a broken cell. A screen using the grid should be able to choose its own maximum, including zero, and should optionally be told which position was refused and what maximum applied. A negative maximum should be rejected with an IllegalArgumentException. Screens that ask for neither must behave as today, with a silent limit of 15, and must compile unchanged.

The whole selection limit sits in one condition in the tap handler: a cell that is not checked becomes checked only while mCheckedList.size() < 15. When that holds, the image gets its dark overlay, the map's "is_checked" becomes "1" and mListener hears about the position with true. When it does not hold, there is no other branch, so nothing at all happens. Two gaps follow from this: the number belongs to the adapter although it is really a decision of the screen, and the refusal leaves no trace anyone could act on.

The second gap matters more to the person holding the phone. After the fifteenth video, a tap gives no dimming, no message and no callback. The screen cannot make up for it either, because the only listener call on this path is the one made after a successful selection. A refused tap therefore has to produce its own signal, and the adapter is the only place that knows the refusal took place.

For the number, I keep 15 as a named default and hold the current limit in a field that starts from it, with a setter to change it. Another constructor parameter would do the job too, but VideoGalleryActivity builds the adapter with an anonymous listener, and that call has to keep compiling. An extra constructor overload would be compatible, yet it would grow again as soon as the refusal listener wanted a place in it. Two independent setters let a screen take either half of the feature without the other.

For the signal, the tempting route is a second method on OnImageDataSetChangedListener. That breaks the anonymous implementation in VideoGalleryActivity, which would suddenly have an abstract method left to write. A default method would avoid the break, but it depends on the language level and minimum platform the project builds for, which I would have to check first. Reusing onImageDataSetChanged with false is worse: a false there already means the item was unchecked, and a screen would probably react by removing something from its list. A small separate interface, null until someone sets it, has none of these problems.

The new callback carries the position and the limit in force. The position matches what the existing callback reports, and the limit lets a screen phrase its message without keeping a second copy of the number that could drift from the adapter's. The adapter itself shows no text, since wording and presentation belong to the screen.

Take the default case first. With 14 entries in mCheckedList, a tap on an unchecked cell evaluates 14 < 15 and selects it, now and afterwards. With 15 entries the test is 15 < 15, which is false, and the tap is dropped in silence; afterwards the same tap is still dropped in silence as long as no limit listener is set. If one is set, tapping position 20 in that state calls it with 20 and 15, and neither the overlay nor the map changes.

Now take a screen that wants at most 3 videos. Today, with 3 entries already in the list, 3 < 15 is true and a fourth cell is selected, so the screen would have to undo the choice itself. With the limit set to 3 the comparison becomes 3 < 3, the cell stays as it was, and a limit listener receives its position together with 3.

Some edge values need a decision. Zero is meaningful, for instance when a screen works out the remaining room and none is left, so it is allowed and refuses every new selection. A negative number can only come from a mistake in the caller's arithmetic, and it would look just like zero at the tap, so I reject it with IllegalArgumentException. Lowering the limit below the number already chosen unchecks nothing: the limit guards only the selecting branch, and the unchecking branch never consults it, so the user can always work back down.

The handler reads the limit field when the tap happens, not when the cell is bound. A change therefore applies to cells already on screen, and no rebind is needed because the limit has no effect on how a cell is drawn. The count still comes from mCheckedList, which the adapter does not modify, so a screen that fails to update that list never reaches any limit above the list's current size. That dependency exists today and stays; the comment beside the condition should keep saying so, with the literal 15 gone from it.

A test should pin the untouched defaults first: selection at 14 entries, silent refusal at 15. After that it should set a limit of 3 and check that the refused tap leaves "is_checked" alone, does not call mListener, and reports the right position and limit exactly once. Unchecking while the list is full, a limit of zero, a negative limit, and clearing the limit listener with null cover the rest.

@@ -4,7 +4,8 @@
  * duration from getVedioTotalTime, formats it with getAllTime and loads the thumbnail through
  * GlideUtil. A tap flips "is_checked" between "1" and "0", dims or clears the image and reports
  * the position to the listener; mCheckedList comes from the caller and is only read, to cap new
- * selections.
+ * selections. The cap is 15 unless setMaxSelection changes it; a tap refused because of it is
+ * reported to the OnSelectionLimitListener, if one is set.
  */
 package com.lanvavio.android.video.adapter;
 
@@ -36,7 +37,17 @@
  */
 public class VideoGridPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Selection cap used until setMaxSelection is called.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 15;
+
     private Context mContext;
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
+    /**
+     * Optional; while it is null, taps beyond the cap are ignored silently.
+     */
+    private OnSelectionLimitListener mLimitListener;
     /**
      * Keys read here are "file_path" and "is_checked"; taps write "is_checked" back into the same
      * map.
@@ -53,6 +64,27 @@
         this.mListener = onImageDataSetChangedListener;
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets how many entries mCheckedList may hold before new selections are refused; 0 refuses
+     * every new selection. The value is read on each tap, so no rebind is needed. Items already
+     * checked stay checked when the limit drops below their number, and can still be unchecked.
+     *
+     * @throws IllegalArgumentException if maxSelection is negative
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Sets the listener told about taps refused because of the limit; null removes it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.mLimitListener = onSelectionLimitListener;
     }
 
     /**
@@ -148,12 +180,15 @@
                     mData.get(position).put("is_checked", "0");
                     mListener.onImageDataSetChanged(position, false);
                 } else {
-                    // New selections stop once mCheckedList holds 15 entries; the adapter never
-                    // changes that list, so the cap depends on the listener updating it.
-                    if (mCheckedList.size() < 15) {
+                    // New selections stop once mCheckedList holds mMaxSelection entries; the
+                    // adapter never changes that list, so the cap depends on the listener
+                    // updating it.
+                    if (mCheckedList.size() < mMaxSelection) {
                         imageView.setColorFilter(Color.parseColor("#77000000"));
                         mData.get(position).put("is_checked", "1");
                         mListener.onImageDataSetChanged(position, true);
+                    } else if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(position, mMaxSelection);
                     }
                 }
             }
@@ -168,4 +203,14 @@
          */
         void onImageDataSetChanged(int position, boolean flag);
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unchecked item is refused; the item stays unchecked.
+         *
+         * @param position     the refused item
+         * @param maxSelection the limit in force at the time of the tap
+         */
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
